When a track is loaded, units whose duration is zero or negative are taken out of it without the calling code being told. A project can therefore open with fewer clips than were saved, and the app cannot tell the user or record which ones went. Let callers optionally learn of each dropped unit, its track and its saved position. Loading must otherwise behave as it does now.

The removal step ends in a bare `track.removeUnit(cut2)`. By then the unit is out of the track and nothing else holds on to it, so whoever receives the parsed track sees only the shorter result. The constructor does take a listener, but it only hands that on to `TimelineUnitDeserializer`, which deals with single units and probably has no idea that the track later discards one. The knowledge exists only at the removal, so the report has to start there.

I want a small nested interface and a setter instead of a further constructor argument. The project-level deserializer builds this class with `new TrackDeserializer(listener)`, and that call should keep compiling and keep giving the same result. Widening `MovieEdit.OnDeserializeTimelineMovieListener` would be the other obvious route, but it belongs to another package, and every class that implements it would probably have to change for something only track loading knows about. With the setter, no one registered means a null field and the same removal as today.

The useful facts are the track, the unit and where the unit was. The position needs some care, because indexes normally shift as units disappear. Here the walk goes from the last unit down, so when unit `i` is dropped only units after it can have gone already, and `i` is still its position in the parsed track. Take four units where those at 1 and 3 are empty. Today the track comes back with two units and the caller hears nothing. With a listener set, the track still comes back with two units, and the listener receives index 3 first and then index 1. A track with no empty units produces no calls at all.

I call the listener straight after the removal, so the track it is given no longer contains the unit. The price is that the track is still being worked on at that moment, and a listener that added or removed units would upset the walk. Gathering the dropped units and reporting them at the end would avoid this, but it needs extra bookkeeping for a hook that is meant for reading, so I state the restriction in the interface comment. The comment also says that a reported unit may already have had its out transition adjusted, which can happen when several empty units sit side by side. An exception thrown by the listener will pass out of the parse, and I leave that alone because hiding it would only mask a caller's mistake.

A test should parse a track with empty units at 1 and 3, then check the order, the indexes and the unit objects reported, and that the track no longer holds each unit when its call arrives. It should also parse the same JSON with no listener and with the listener set back to null, expecting the same remaining units each time. An empty first unit is worth including, since it should be reported with index 0.

@@ -34,9 +34,35 @@
      */
     public final Gson gson;
 
+    // Null when nobody wants to hear about removed units.
+    private OnEmptyUnitRemovedListener emptyUnitRemovedListener;
+
+    /**
+     * Told about each valid unit that is dropped from a track because its duration is 0 or less.
+     */
+    public interface OnEmptyUnitRemovedListener {
+        /**
+         * Called right after the unit has left the track. Units are reported from the last one
+         * down, while the track is still being corrected, so the track must only be read here.
+         *
+         * @param track the track that held the unit
+         * @param unit  the removed unit; its out transition may already have been adjusted for
+         *              an empty unit that followed it
+         * @param index the position the unit had before any unit was removed from the track
+         */
+        void onEmptyUnitRemoved(Track2 track, MovieEffectClip unit, int index);
+    }
+
     public TrackDeserializer(MovieEdit.OnDeserializeTimelineMovieListener listener) {
         TimelineUnitDeserializer timelineUnitDeserializer = new TimelineUnitDeserializer(listener);
         gson = new GsonBuilder().registerTypeAdapter(MovieEffectClip.class, timelineUnitDeserializer).create();
+    }
+
+    /**
+     * Sets the listener for units removed from the tracks parsed from now on; null clears it.
+     */
+    public final void setOnEmptyUnitRemovedListener(OnEmptyUnitRemovedListener listener) {
+        emptyUnitRemovedListener = listener;
     }
 
     @Override
@@ -168,6 +194,11 @@
                     // Removal happens whatever the clip type, after any transition adjustment;
                     // with no previous unit, nothing else changes.
                     track.removeUnit(cut2);
+                    // Only units after i can have been removed before this one, so i is still its
+                    // position in the track as parsed.
+                    if (emptyUnitRemovedListener != null) {
+                        emptyUnitRemovedListener.onEmptyUnitRemoved(track, cut2, i);
+                    }
                 }
             }
         }
